Searching the active returns loses the user's place in the list. When the search text changes, the screen swaps in new items but never decides where the list should stand. Someone who scrolled far down, looked up a retailer and then emptied the search bar has to find their old spot again, and a narrower search can open part-way through its matches. Each changed search should show its matches from the first row, and emptying the search should bring back the row that headed the full list before. Reloading under an unchanged search should not move the list.

The fragment treats a search as a plain swap of data. The query text goes out to the presenter as strings, and the answer comes back through setActiveReturnsItems, which only hands the items to the adapter. clearRetailerList likewise only empties the adapter. Neither method says anything about scroll position, so after each search the list stands wherever RecyclerView happens to leave it for the new item count.

That shows up in two ways. Suppose the full list has 40 returns with row 12 at the top, and the user types "abc", which matches three. With three rows there is nowhere to scroll, so the old position is gone. When the text is deleted and the 40 items return, nothing in the present code knows about row 12, and the user most likely starts again near the top. The other case is a search narrowed while scrolled: "a" gives 20 matches, the user moves down to row 8, then types "ab", and the new matches may open somewhere other than their first row.

What the view lacks is a link between the items it holds and the search they answer. I need two strings for that: searchQuery, the text currently in the bar, and listedQuery, the text for which the list was last positioned. While they are equal, incoming items are a reload and the list should be left alone. When they differ, the list has to move, either to row 0 for a non-empty search or to the remembered row for an empty one. A single "search changed" flag is weaker, because it cannot tell whether the list is still showing the full set when the user types again.

The remembered row has to be read before the presenter reacts, since by the time new items arrive the list may already have been emptied. The query stream in setViewListeners is the right moment: a doOnNext after the map runs onSearchQueryEdited on each user edit before the string travels on downstream. It reads the first visible row only while listedQuery is empty, that is, while the list still holds the full set. In the first example the edit to "abc" stores 12 in fullListRow. The items for "abc" then set listedQuery to "abc" and move to row 0. Deleting the text makes searchQuery empty without touching fullListRow, and the next items bring row 12 back to the top.

Quick typing fits the same rule. If "a" and "ab" are typed before any items come back, listedQuery is still empty both times and the row is simply read twice from the same list. If "abc" has been answered, the bar is emptied and "x" is typed before the full list returns, listedQuery is still "abc", so the filtered list's position does not overwrite 12. If "a" is typed and deleted before anything arrives, the two strings match again and the list stays put.

clearRetailerList needs care because I do not know in which cases the presenter calls it; probably before new items, and perhaps when nothing matches. With a non-empty search it counts as that search's answer, so the list is marked and sent to row 0, and items that follow for the same text start there. With an empty search I leave the marking alone. Putting row 12 back while the adapter is empty would be useless, and marking the full list as shown would stop the following setActiveReturnsItems from restoring it.

The obvious alternative is to save the layout manager's own state and hand it back later. I prefer a plain row index with scrollToPositionWithOffset. The list may be hidden while there are no matches, in which case a move to row 0 can still be waiting for a layout pass, and some versions of the layout manager let such a waiting move win over restored state. A later scrollToPositionWithOffset call replaces the waiting one outright. The cost is that a row that was partly scrolled off comes back fully visible, which is harmless. I also call stopScroll first, so that a fling still running does not carry the list away from the row it has just been given.

Both data methods currently work without the binding, and that must stay so, since the binding is lateinit and reading it too early throws. The early return in alignListWithSearch covers this: until the bar is edited both strings are empty, they match, and the binding is never read. No extra check on onCreateViewCalled is needed.

View recreation is the other lifecycle point. The fields belong to the fragment, so they survive a new view, while the search bar is a new object. setViewListeners therefore reads the bar's current text into searchQuery before the stream is attached, because skipInitialValue would otherwise hide a difference. I keep listedQuery and fullListRow, as they describe items already handed over. A list that has not been laid out reports NO_POSITION, and in that case the stored row stays as it was.

Some assumptions remain. The layout manager is probably a LinearLayoutManager declared in the layout; the safe cast means any other kind just gets no positioning, and that should be checked. If the presenter delivers items for an old text after the bar has changed, they are taken as the answer to the new text and the row could be restored too early. That should not matter if filtering happens locally. If the full list shrinks during a search, the remembered index can fall past its end, and the layout manager then ignores it.

Nothing changes for the code that creates this screen: NewReturnFragment and ReturnPagerAdapter both call newInstance() without arguments, and no new argument is involved. The strings the presenter receives are the same too, since doOnNext passes them through untouched.

A test should load 40 items, scroll row 12 to the top, search, and expect the matches at row 0; then empty the bar, deliver the 40 items again, and expect row 12 first. A second should call setActiveReturnsItems twice under the same text with a scroll in between and expect no movement. A third should go from "abc" through an empty bar to "x" with no delivery in between, then empty the bar, deliver the full list and still expect row 12. The last should call setActiveReturnsItems and clearRetailerList after onCreate but before onCreateView and expect no exception.

@@ -4,8 +4,9 @@
  * changes and editor actions. The presenter drives the screen back through the View methods. These
  * toggle the empty, not-found and list visibility, move layout guidelines, show loading and feed
  * items to the adapter. Tapping a row navigates to the returning screen with the chosen return and
- * its retailer as arguments. The binding exists only after onCreateView, so the View methods that
- * touch it must not run before then.
+ * its retailer as arguments. A changed search starts the list at its first row, and an emptied one
+ * brings back the row that headed the full list. The binding exists only after onCreateView, so the
+ * View methods that touch it must not run before then.
  */
 package com.elderex.returns.ui.start.activereturns
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.elderex.baseapp.arch.BackPressAware
 import com.elderex.baseapp.arch.BaseFragment
@@ -46,6 +49,21 @@
      * and reading it before onCreateView would throw.
      */
     private var onCreateViewCalled = false
+    /**
+     * The text now in the search bar. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * The search text the list was last positioned for. While it differs from searchQuery, the
+     * list still has to be moved for the current search.
+     */
+    private var listedQuery = ""
+    /**
+     * The first visible row of the full list, as it was before a search replaced its items.
+     */
+    private var fullListRow = 0
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.activeReturnsList.layoutManager as? LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +105,8 @@
     }
 
     override fun setViewListeners() {
+        // The fields outlive the view, so a recreated search bar may hold another text than they do.
+        searchQuery = binding.retailerSearchBar.query.toString()
         // Search text reaches the presenter as strings. skipInitialValue drops the current query
         // that RxBinding emits on subscription, so only user edits arrive. bindToLifecycle from
         // the base class ties the stream to this fragment's lifecycle.
@@ -95,6 +115,7 @@
                 .skipInitialValue()
                 .compose(bindToLifecycle())
                 .map { charSequence -> charSequence.toString() }
+                .doOnNext { query -> onSearchQueryEdited(query) }
         )
         binding.retailerSearchBar.setOnQueryTextFocusChangeListener { searchView, hasFocus ->
             presenter.onSearchQueryFocusChanged(hasFocus)
@@ -159,6 +180,11 @@
 
     override fun clearRetailerList() {
         adapter.removeAllItems()
+        // Without a search there is nothing to do yet: the full list's row can only be brought back
+        // once its items are.
+        if (searchQuery.isNotEmpty()) {
+            alignListWithSearch()
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -167,6 +193,38 @@
 
     override fun setActiveReturnsItems(activeReturns: List<ActiveReturns>) {
         adapter.setItems(activeReturns)
+        alignListWithSearch()
+    }
+
+    /**
+     * Takes note of an edited search text before the presenter acts on it. As long as the list
+     * still holds the full set of returns, its first visible row is remembered for later.
+     */
+    private fun onSearchQueryEdited(query: String) {
+        if (listedQuery.isEmpty()) {
+            val row = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // A list without laid out rows has no position to offer, so the last known one stays.
+            if (row != RecyclerView.NO_POSITION) {
+                fullListRow = row
+            }
+        }
+        searchQuery = query
+    }
+
+    /**
+     * Moves the list to its first row for a new search, or back to the remembered row once the
+     * search is emptied. Items reloaded under the same search leave the list where it is, and
+     * so the binding is not touched before the search bar has been edited.
+     */
+    private fun alignListWithSearch() {
+        if (listedQuery == searchQuery) {
+            return
+        }
+        listedQuery = searchQuery
+        val row = if (searchQuery.isEmpty()) fullListRow else 0
+        // A fling that is still running would carry the list away from the row again.
+        binding.activeReturnsList.stopScroll()
+        listLayoutManager?.scrollToPositionWithOffset(row, 0)
     }
 
     override fun setRecyclerView() {
